Rewrite how a gift cell is drawn so that allowed and locked gifts share one cell. Today the two cases are written out separately, each with its own image, padding, size and tap handling, so any change to the cell must be made twice. In the locked case the tap belongs to the image underneath the tint and the lock, which hides part of the press feedback. Press feedback should appear on top in every cell, and the lock should never stretch a cell. Cell size, spacing, tint and reported index must stay as they are.

The loop has two branches that describe nearly the same thing. For a gift that is not allowed, it emits a `Box` with an `AsyncImage`, a tinted `Box` and a lock `Image`. For an allowed gift, it emits an `AsyncImage` alone. Both `AsyncImage` calls have the same model, the same null `contentDescription` and the same modifier chain of bottom padding, `gardWidth` size and `clickable`. The locked branch then repeats the padding and size on the tint, and the padding once more on the lock, so the geometry of one cell is spelled out in four places.

That repetition is the main cost. If someone changes the spacing below a cell, they have to change it on both images, on the tint and on the lock. Missing the tint makes it slide off the picture, and missing the lock puts it off centre. The comments beside the tint and the lock exist only to explain why the same padding has to be repeated there. I take that as a sign that the padding belongs on the container and not on each child.

The placement of `clickable` has a visible effect too. In the locked branch it sits on the `AsyncImage`, which is the first child of the `Box`. Neither the tint nor the lock handles pointer input, so a tap still reaches the image and `onItemClick(index)` runs. However, the press indication is drawn by the node that owns `clickable`, so it appears above the image but below the tint and the lock. A locked gift therefore gives weaker feedback than an allowed one for the same gesture.

My approach is to emit one `Box` for every gift and give it the whole cell geometry: bottom padding, then the cell size, then `clickable`. The order matters. Because the padding comes first, the gap under the picture stays outside the tappable area, exactly as it is with the present image modifiers. Inside the `Box`, the image simply fills the space. The tint and the lock follow under `if (nonAllowed)`, so the only difference between the two kinds of cell is the part that really differs.

Another option is to keep both branches and extract a helper that returns the shared modifier. That would remove some repetition, but the tint and the lock would still need to copy the image's padding, and the feedback would still sit under the tint unless the locked `clickable` also moved. A separate composable for the cell is also possible, but it would have a single call site and would need the request, the locked state, the width and the click passed in. With only one container left, the body is short enough to stay in the loop.

The locked transformation stays tied to `nonAllowed` and is still added to the builder before `build()` is called. The first `if` now closes right after that call, and the `Box` follows it. An allowed gift skips that `if`, so its request is built without the transformation, as it is today. The tint colour, the lock drawable and the null content descriptions are also unchanged.

I also move the width calculation in front of the loop. It depends on the screen width, `HorizontalPadding` and `columnCount`, and on nothing from the gift, so having it inside `forEachIndexed` suggests a variation that does not exist. Since the line moves anyway, I rename `gardWidth` to `cellWidth`, which says what it measures. It is a local value, so nothing outside this function can depend on the old name. With an empty `contentList` the width is now computed once and not used, which is harmless.

Take the example from the comment: a 360 dp screen, 3 columns and a 10 dp padding. The present formula gives (360 − 40) / 3, about 106.7 dp, and the moved formula gives the same. An allowed gift at index 0 is now a 106.7 dp square with 10 dp below it, about 116.7 dp tall in total, which matches what its bare `AsyncImage` occupies today. A locked gift at index 1 takes the same space before and after. Pressing it still reports 1, but the indication goes from being under the tint to being over the tint and the lock.

Two layout details do change. Today the locked `Box` wraps its content, so a lock drawable larger than the cell would make that cell grow; now the lock is limited to the cell. Also, `wrapContentSize()` relaxes a minimum size imposed by the parent, and only locked cells have it. Without it, both kinds respond to such a minimum in the same way. The surrounding layout probably imposes none, since the cells already ask for an explicit size, but that is worth checking on a screen with mixed gifts.

Callers are not affected at the source level. `GiftItemContent` constructs `GiftContentRow(detail, columnCount, onItemClick)` and invokes the result, and neither the constructor nor `invoke` changes. Each gift still emits exactly one layout node into the parent, in list order, so whatever arranges the cells receives the same number of children. The header comment should mention where the press feedback is drawn, because that is now a deliberate property of the cell.

A Compose UI test should use a list with one allowed and one locked gift. It should check that both cells have equal bounds, that tapping the centre of each one reports its own index, and that a tap in the gap below the picture reports nothing. The centre of the locked cell matters most, because that is where the lock covers the picture. A screenshot of a held press on a locked gift would pin down the drawing order, which the click assertions cannot detect.

@@ -3,8 +3,8 @@
  * columnCount cells fit across the screen. Items that are not allowed get a locking
  * transformation, with a tinted overlay and a lock icon stacked over the image; allowed items show
  * the image alone. Tapping either kind reports the item's index in contentList through
- * onItemClick. The cells are emitted one after another into whatever layout calls this, and that
- * layout arranges them.
+ * onItemClick, with the press feedback drawn over everything in the cell. The cells are emitted one
+ * after another into whatever layout calls this, and that layout arranges them.
  */
 package app.ui.compose
 
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +36,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The width is recomputed for each item but comes out the same for all; e.g. a 360 dp
-        // screen, 3 columns and a 10 dp padding give (360 − 40) / 3 ≈ 106.7 dp.
+        // Cell width: screen width minus the paddings around the columns, split evenly. It is the
+        // same for all items; e.g. a 360 dp screen, 3 columns and a 10 dp padding give
+        // (360 − 40) / 3 ≈ 106.7 dp.
+        val cellWidth = (LocalConfiguration.current.screenWidthDp.dp -
+                (HorizontalPadding * (columnCount + 1))) / columnCount
         detail.contentList.forEachIndexed { index, gift ->
-            // Cell width: screen width minus the paddings around the columns, split evenly
-            val gardWidth = (LocalConfiguration.current.screenWidthDp.dp -
-                    (HorizontalPadding * (columnCount + 1))) / columnCount
             val context = LocalContext.current
             // Each item gets a new builder, and the same drawable shows while loading and when the
             // load fails.
@@ -55,46 +55,35 @@
             if (nonAllowed) {
                 //非公開
                 imageRequest.transformations(LockedImageTransformation(context))
-                // Box stacks its children in order, so the image lies under the overlay and the
-                // lock icon lies on top, all centered.
-                Box(
-                    modifier = Modifier.wrapContentSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    AsyncImage(
-                        model = imageRequest.build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(bottom = HorizontalPadding)
-                            .size(gardWidth)
-                            .clickable { onItemClick(index) }
-                    )
-                    // It uses the image's padding and size so the tint covers exactly the image
-                    // area.
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = HorizontalPadding)
-                            .size(gardWidth)
-                            .background(colorResource(id = R.color.xd_gray_minus_11_20))
-                    )
-                    // The same bottom padding shifts the icon up, so it centers on the image
-                    // rather than on the padded box.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_view_lock_vector),
-                        contentDescription = null,
-                        modifier = Modifier.padding(bottom = HorizontalPadding)
-                    )
-                }
-            } else {
-                //公開
+            }
+            // The cell owns the padding, size and click for both kinds of item. The padding comes
+            // first, so the gap below the image is not clickable, and the click sits on the
+            // container, so the press feedback is drawn over all the children.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = HorizontalPadding)
+                    .size(cellWidth)
+                    .clickable { onItemClick(index) },
+                contentAlignment = Alignment.Center
+            ) {
                 AsyncImage(
                     model = imageRequest.build(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = HorizontalPadding)
-                        .size(gardWidth)
-                        .clickable { onItemClick(index) }
+                    modifier = Modifier.fillMaxSize()
                 )
+                if (nonAllowed) {
+                    // Box stacks its children in order, so the tint covers the image and the lock
+                    // icon lies on top.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(colorResource(id = R.color.xd_gray_minus_11_20))
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_view_lock_vector),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
